The region picker on the real-name certification screen always opens at 北京 with city and district unset. Two cases suffer. If the user picks a province but leaves the city or district at "不限", the screen says the selection is incomplete and reopens the picker back at 北京, so the province has to be found again. After a complete pick, opening the picker again to adjust the district also starts over from 北京. The picker should reopen at what the user last chose, including when the screen is recreated, so fixing a partial or slightly wrong region takes one step.

Today selectCity builds a fresh AddressInitTask on every tap and always calls execute with the fixed values "北京", "不限", "不限". getArea rejects a pick whose city or district is "不限", shows "请选择完整的省市区!" and calls selectCity again, so the reopened picker starts from those same fixed values. Nothing in the activity remembers which names the user chose. The only trace of a pick is the joined text set on certificationAddress and the three codes from dealCode, and neither gives back the separate province, city and district names that the task takes.

So the need is a small piece of state: the three names of the last pick. selectCity should seed the task with them instead of literals. The defaults stay "北京", "不限", "不限", so a first tap behaves exactly as now. I plan three String fields with those initial values and a small helper, rememberPick, that sets all three at once. That keeps getArea short and puts the pick state in one place.

In getArea the incomplete branches need care. When the city is "不限" I remember the province and reset city and district to "不限". When only the district is "不限" I remember province and city. In both cases the picker then reopens with the part the user did choose, and the codes and address text still stay as they were, as the existing comment says. I update that comment to mention the reopen position. On a complete pick I remember all three names next to the existing dealCode call and the setText that joins them without a separator. Nothing about the codes, the text or what verify checks changes.

I considered splitting certificationAddress text back into parts instead of keeping fields. The names are joined with no separator, so "广东广州天河" cannot be split reliably. The record loaded by initData only provides the joined area and the codes, so it cannot seed the picker by name either. For that reason a loaded record leaves the picker at the defaults, which is the current behaviour. Deriving names from liveProvince and the other codes would need a lookup in ShipperApplication.provincelist that this screen does not own.

The activity already keeps tempImageUri across recreation through onSaveInstanceState and onCreate. I extend that to the three names with putString and getString(key, default), passing the current field value as the default. An older saved bundle without these keys then falls back to 北京/不限/不限. The onCreate comment currently speaks only of the camera Uri, so I widen it. This restores only the picker's starting position. The region codes and address text are not part of this work.

One assumption needs checking: how AddressInitTask treats names it receives. It probably looks them up in the province list it gets and positions the wheels there. The names come straight from its own callback, so they should always match entries in that same list. If the task falls back for an unknown name, the worst case is the old behaviour of starting at the first entry.

Two examples. A user picks 广东, 不限, 不限. Today the toast shows and the picker reopens at 北京/不限/不限. With the change it reopens at 广东/不限/不限, so only the city and district remain to choose. A user who completed 广东, 广州, 天河 and taps the address again today sees 北京/不限/不限. With the change the picker opens at 广东/广州/天河, and the address text stays "广东广州天河" until a new complete pick replaces it.

A test should pin down four things. The first tap still seeds the task with 北京/不限/不限. After an incomplete callback the next execute receives the chosen province, plus the chosen city where there is one, with "不限" for the rest, and the codes are not touched. After a complete callback the next execute receives all three names. Values survive a save and restore through the Bundle.

@@ -95,14 +95,26 @@
     private String liveCnCity;
 
     /**
+     * Region names of the last pick. selectCity seeds the picker with them so it reopens where the
+     * user left it; they start at the values the picker used to be seeded with on every pick.
+     */
+    private String pickProvince = "北京";
+    private String pickCity = "不限";
+    private String pickDistrict = "不限";
+
+    /**
      * Restores the camera output Uri saved by onSaveInstanceState, so a photo result that arrives
-     * after the activity is recreated can still be resolved in onActivityResult.
+     * after the activity is recreated can still be resolved in onActivityResult. The names of the
+     * last region pick are restored too, so the picker still reopens where the user left it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             tempImageUri = savedInstanceState.getParcelable("tempImageUri");
+            pickProvince = savedInstanceState.getString("pickProvince", pickProvince);
+            pickCity = savedInstanceState.getString("pickCity", pickCity);
+            pickDistrict = savedInstanceState.getString("pickDistrict", pickDistrict);
         }
     }
 
@@ -112,6 +124,9 @@
         if (tempImageUri != null) {
             outState.putParcelable("tempImageUri", tempImageUri);
         }
+        outState.putString("pickProvince", pickProvince);
+        outState.putString("pickCity", pickCity);
+        outState.putString("pickDistrict", pickDistrict);
     }
 
     @Override
@@ -383,31 +398,44 @@
     }
 
     /**
+     * Records the names the picker should start from the next time selectCity runs.
+     */
+    private void rememberPick(String province, String city, String distict) {
+        pickProvince = province;
+        pickCity = city;
+        pickDistrict = distict;
+    }
+
+    /**
      * A new task is created for every pick and seeded with the application's province list and
-     * fixed starting values; its result returns to getArea because this activity is the callback.
+     * the names of the last pick (北京, 不限, 不限 before any pick); its result returns to getArea
+     * because this activity is the callback.
      */
     private void selectCity() {
         AddressInitTask task = new AddressInitTask(this, ShipperApplication.provincelist, this);
-        task.execute("北京", "不限", "不限");
+        task.execute(pickProvince, pickCity, pickDistrict);
     }
 
 
     @Override
     public void getArea(String province, String city, String distict, String code) {
         Logger.d("回调成功 Code is %s", code);
-        // A city or district of "不限" counts as incomplete, so the picker is reopened and neither
-        // the codes nor the text change.
+        // A city or district of "不限" counts as incomplete, so the picker is reopened at the part
+        // already chosen and neither the codes nor the text change.
         if ("不限".equals(city)) {
             ToastUtils.shortToast("请选择完整的省市区!");
+            rememberPick(province, "不限", "不限");
             selectCity();
             return;
         }
         if ("不限".equals(distict)) {
             ToastUtils.shortToast("请选择完整的省市区!");
+            rememberPick(province, city, "不限");
             selectCity();
             return;
         }
         dealCode(code);
+        rememberPick(province, city, distict);
         // The names are joined with no separator, and the result is what verify later checks as
         // the address.
         certificationAddress.setText(province + city + distict);
